A color palette that defines only base roles such as BACKGROUND, BORDER and TEXT has no effect on closely related roles such as SELECTED_BACKGROUND or ACTION_TEXT. Those miss the palette, so a partly themed screen mixes palette colors with others. DefaultColorManager should let its creator opt in to related roles taking the base role's palette color, for both string and int lookups. Existing callers must see no difference.

Both lookups ask the palette for exactly the role they are given. getColorString calls resolveColorString once and turns a null into an empty string. getColorInt calls resolveColor once and returns the result only if it is not null; otherwise it leaves the palette behind. Neither lookup tries a neighbouring role, so a palette author has to repeat the same color for every variant of a background, border or text role, and a forgotten variant no longer matches the rest of the theme.

I want this to be opt-in, because some apps may rely on an unthemed role getting its color from a later source. A constructor parameter, inheritRelatedRoles, that defaults to false fits best: the choice belongs to whoever builds the manager, and both lookups can share it. An open method would force each interested caller to write a subclass. Callers across the program construct or extend DefaultColorManager with just a ColorSet and a Context, and those calls keep compiling thanks to the default. I also add @JvmOverloads so that the two-argument constructor still exists for any Java code.

The mapping lives in one private function, inheritedRole, which returns null when the option is off or the role has no base. SELECTED_BACKGROUND and AVATAR_BACKGROUND map to BACKGROUND, SELECTED_BORDER maps to BORDER, and TIMESTAMP, ACTION_TEXT, ACTION_DISABLE_TEXT, TEXT_INPUT and AVATAR_TEXT map to TEXT. This should probably mirror how the later ColorSet fallbacks group the same roles, so that opting in changes the source of a color but not which roles belong together. I leave TEXT_INPUT_OUTLINE without a base, although OUTLINE is tempting, because sharing that color is more of a design decision.

Take a palette where BACKGROUND resolves to the string "#202020" and SELECTED_BACKGROUND resolves to null. Today getColorString(SELECTED_BACKGROUND) gives "", and getColorInt for the same role gets a null paletteColor and moves on to the later sources. With the option on, the string lookup gives "#202020" and the int lookup returns whatever resolveColor yields for BACKGROUND. With the option off, inheritedRole returns null, so both results are the same as today. If the palette also defines SELECTED_BACKGROUND, that value wins in either mode, because the base role is tried only after the exact role yields null.

The inheritance goes one step only: no base role has a base of its own, so there is no chain and no risk of a loop. If the base role is missing from the palette too, getColorString still ends in an empty string and getColorInt still continues past the palette. Tests should pin down the default mode for a variant role, the opted-in mode for one role from each group, the precedence of an exact palette entry, and a role such as SEPARATOR that has no base. The comment on getColorString has to mention the related role as well, since a missing string for the role alone no longer always means an empty result.

@@ -13,9 +13,15 @@
 
 /**
  * Handles color-related logic for views, such as resolving colors based on the [ColorSet] and [ColorPalette].
+ *
+ * @param inheritRelatedRoles when true, a role missing from the palette takes the palette color of
+ * its base role (for example SELECTED_BACKGROUND takes BACKGROUND) before any other source is tried.
  */
-open class DefaultColorManager(protected val colorSet: ColorSet, protected val context: Context) :
-    ColorManager {
+open class DefaultColorManager @JvmOverloads constructor(
+    protected val colorSet: ColorSet,
+    protected val context: Context,
+    private val inheritRelatedRoles: Boolean = false
+) : ColorManager {
 
     /**
      * Read from colorSet on first use; colorSet is a val, so it is always the same palette.
@@ -23,12 +29,36 @@
     protected val palette: ColorPalette by lazy { colorSet.palette }
 
     /**
-     * Empty string when the palette is empty or has no string for the role.
+     * Empty string when the palette is empty or has no string for the role, nor for its base role
+     * if related roles are inherited.
      */
-    override fun getColorString(colorName: ColorRole) = ColorManager.Defaults.resolveColorString(colorName, palette) ?: ""
+    override fun getColorString(colorName: ColorRole) =
+        ColorManager.Defaults.resolveColorString(colorName, palette)
+            ?: inheritedRole(colorName)?.let { ColorManager.Defaults.resolveColorString(it, palette) }
+            ?: ""
+
+    /**
+     * Base role whose palette color stands in for [colorName], or null when there is none or
+     * related roles are not inherited.
+     */
+    private fun inheritedRole(colorName: ColorRole): ColorRole? {
+        if (!inheritRelatedRoles) {
+            return null
+        }
+        return when(colorName) {
+            ColorRole.SELECTED_BACKGROUND,
+            ColorRole.AVATAR_BACKGROUND -> ColorRole.BACKGROUND
+            ColorRole.SELECTED_BORDER -> ColorRole.BORDER
+            ColorRole.TIMESTAMP,
+            ColorRole.ACTION_TEXT, ColorRole.ACTION_DISABLE_TEXT,
+            ColorRole.TEXT_INPUT, ColorRole.AVATAR_TEXT -> ColorRole.TEXT
+            else -> null
+        }
+    }
 
     override fun getColorInt(colorName: ColorRole): Int {
         val paletteColor = ColorManager.Defaults.resolveColor(context, colorName, palette)
+            ?: inheritedRole(colorName)?.let { ColorManager.Defaults.resolveColor(context, it, palette) }
         if (paletteColor != null) {
             return paletteColor
         }
